Tapping the send button on the add-notification screen gives no sign that anything is happening. The request runs in the background with very long timeouts, so a user who taps again, thinking the first tap was missed, sends the same notification a second time. The user also has no way to give up on a send that hangs. While a notification is being sent, the screen should show that it is busy and ignore further sends. The user should be able to back out of a pending send and then edit or retry it without an error message.

Today addNotification checks only that the note is not empty. It then builds a fresh OkHttpClient with 9999-second connect, write and read timeouts, posts the note as a multipart field, and enqueues the call. Nothing on screen changes until a callback fires. A successful reply with status "save" finishes the activity, "error" shows a toast, a network failure toasts the exception message, and a non-2xx reply goes to MasterActivity.sendFailed. The comment above the client already admits the weak spot: a new client is built on every tap, so repeated taps send separate requests. Tapping send twice on "hello" with a slow server produces two POSTs and, on the server side, probably two identical notifications.

The cause is that the activity keeps no state about a send in progress. With timeouts that long, a stuck request can also leave the user waiting almost indefinitely with no feedback and no way out except leaving the screen.

I want a small amount of state. A boolean sending marks that a request is pending. The Call returned by client.newCall is kept in pendingCall, and a ProgressDialog shows a sending message while the request runs. At the top of addNotification a pending send makes the method return at once. The empty-note check stays as it is. The dialog covers the button while it shows, so in practice the flag is a backstop against a second tap that lands before the dialog appears.

I could simply disable the button view passed into addNotification. But then the activity would need to keep hold of that view across the callbacks, and it would still give no feedback or way to stop the send. A dialog covers both needs. I make it cancelable and give it an OnCancelListener that calls pendingCall.cancel() and then clears the state. Pressing back during a send stops the request, and the note stays in the field for another try. ProgressDialog and DialogInterface come from the platform, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface.

The cleanup goes into one private helper, sendingDone. It clears sending and pendingCall and dismisses the dialog if it is showing. It touches the dialog, so it must run on the UI thread. In onFailure and in the successful branch of onResponse the code already sits inside runOnUiThread runnables, so sendingDone becomes their first real statement. In the status "save" case it runs before finish(), and the dialog is gone before the window closes. For "error", any other status, and a JSONException, the dialog goes away and the existing toast or silence follows as before.

The non-2xx branch is different. MasterActivity.sendFailed is called directly on the OkHttp thread, and I leave that call and its thread as they are, because sendFailed probably does its own thread handling and I do not want to change what it sees. Before it I post a small runnable to the UI thread that calls sendingDone, and I fix the comment so it still says truthfully that sendFailed itself runs on the OkHttp thread.

Cancellation needs care. Cancelling an OkHttp call makes onFailure fire with an IOException, so without a check the user who backs out would get a toast reading something like "Canceled". There is also a race. The user cancels, taps send again, and then a late callback from the old call arrives and clears the state of the new send. Both the cancel listener and the runnables run on the UI thread, so I check call.isCanceled() inside each runnable before doing anything, and a cancelled call then touches neither the dialog nor the flag. For that, the Call parameters of onFailure and onResponse become final. The method signatures do not otherwise change, so the Callback contract is the same.

In onResponse I also check isCanceled at the very top, on the OkHttp thread, before the body is read. That skips the work for a call the user has already abandoned. I close the response body in that case so the connection is released. This early check is only an optimisation, because a cancel that happens after it is still caught by the check inside the runnable. The early check also keeps the non-2xx path from reaching sendFailed for a call the user stopped, which is the least surprising outcome.

The dialog can outlive its window if the activity is destroyed while it is showing, for example on rotation, so I add onDestroy to dismiss it there. I deliberately do not cancel the call in onDestroy. Today a send keeps going after the user leaves, and its toasts still appear through the base context. I keep that unchanged, since pressing click_back or rotating mid-send was never meant to abort the notification. After rotation the new instance starts with sending false, and the old instance's callbacks only touch its own, already dismissed, dialog.

Concrete cases show the difference. For an empty note the field error appears and no dialog shows, as before. For the note "hello" with the server replying {"status":"save"}, today nothing visible happens until the screen closes. With the change the dialog shows immediately, any further tap is ignored, and then the dialog closes together with the screen. For {"status":"error"}, today the user sees the error toast with no earlier feedback. Now the dialog disappears, the same toast appears, and since sending is cleared, tapping send again posts a new request. If the user presses back while the request hangs, the call is cancelled, no toast appears, and the note stays for editing.

The DashboardActivity caller only starts this activity with an Intent and relies on nothing inside it, and the test array in AdminJobsTest only lists the class, so neither is affected. The server protocol stays identical: one multipart field "note", same URL, same status handling.

A test should check three things. First, a second call to addNotification while a send is pending enqueues nothing new. Second, every callback path, success, status error, JSON failure, network failure and non-2xx, leaves sending false and the dialog dismissed. Third, cancelling the dialog shows no toast and lets the next send go through.

@@ -6,6 +6,8 @@
  */
 package com.obrefen.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,21 +34,42 @@
 
 public class AddNotificationActivity extends AppCompatActivity {
     EditText note;
+    ProgressDialog progress;
+    // True while a send is pending; pendingCall is that send.
+    boolean sending = false;
+    Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_notification);
          note = (EditText) findViewById(R.id.note);
+         progress = new ProgressDialog(this);
+         progress.setMessage("جاري إرسال الإشعار...");
+         progress.setCancelable(true);
+         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             @Override
+             public void onCancel(DialogInterface dialog) {
+                 // Back on the dialog stops the pending send so the note can be edited and sent again.
+                 if (pendingCall != null) {
+                     pendingCall.cancel();
+                 }
+                 sendingDone();
+             }
+         });
 
     }
     public void addNotification(View view){
+      // While a send is pending, further taps are ignored.
+      if (sending) {
+          return;
+      }
       // An empty note only sets an error on the field; no request is made.
       if( note.getText().length()<1){
           note.setError("قم بكتابة نص الإشعار");
       }else {
-          // Timeouts are 9999 seconds each. A new client is built on every tap, so repeated taps
-          // send separate requests.
+          // Timeouts are 9999 seconds each. A new client is built for each send; taps while one
+          // is pending are ignored above.
           OkHttpClient client = new OkHttpClient.Builder()
                   .connectTimeout(9999, TimeUnit.SECONDS)
                   .writeTimeout(9999, TimeUnit.SECONDS)
@@ -62,13 +85,21 @@
                   .url(AppConfig.URL_ADD_NOTIFICATION)
                   .post(formBody)
                   .build();
-          client.newCall(request).enqueue(new Callback() {
+          sending = true;
+          progress.show();
+          pendingCall = client.newCall(request);
+          pendingCall.enqueue(new Callback() {
               @Override
-              public void onFailure(Call call, final IOException e) {
+              public void onFailure(final Call call, final IOException e) {
                   // Something went wrong
                   AddNotificationActivity.this.runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
+                          // A send stopped from the progress dialog was already cleaned up there.
+                          if (call.isCanceled()) {
+                              return;
+                          }
+                          sendingDone();
                           // A network failure shows the exception text; concatenating with ""
                           // turns a null message into "null".
                           Toast.makeText(AddNotificationActivity.this.getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -78,7 +109,12 @@
               }
 
               @Override
-              public void onResponse(Call call, Response response) throws IOException {
+              public void onResponse(final Call call, Response response) throws IOException {
+                  // A send stopped from the progress dialog was already cleaned up there.
+                  if (call.isCanceled()) {
+                      response.body().close();
+                      return;
+                  }
                   // Read on the OkHttp thread before checking the status code; the string is final
                   // so the UI runnable can use it.
                   final String myresponse = response.body().string();
@@ -88,6 +124,10 @@
                       AddNotificationActivity.this.runOnUiThread(new Runnable() {
                           @Override
                           public void run(){
+                              if (call.isCanceled()) {
+                                  return;
+                              }
+                              sendingDone();
                               Log.d("respone_notification", myresponse);
                               try {
                                   // A body that is not a JSON object throws JSONException, which
@@ -111,8 +151,16 @@
                           }
                       });
                  } else {
-                      // Called directly on the OkHttp thread, not through runOnUiThread, with this
-                      // activity as its argument.
+                      AddNotificationActivity.this.runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              if (!call.isCanceled()) {
+                                  sendingDone();
+                              }
+                          }
+                      });
+                      // sendFailed itself is called directly on the OkHttp thread, not through
+                      // runOnUiThread, with this activity as its argument.
                       MasterActivity.sendFailed(AddNotificationActivity.this);
                  }
               }
@@ -128,4 +176,24 @@
         finish();
 
     }
+
+    /**
+     * Ends the pending send: allows new sends and hides the progress dialog. Runs on the UI thread.
+     */
+    private void sendingDone() {
+        sending = false;
+        pendingCall = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away mid-send.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
